Edits in the material cards only reach the listener 400 ms after typing stops. If the user types a spec or unit and taps save straight away, the fragment reads the materials before the last edit has been reported, so that edit is silently lost. The opposite case has the same gap: when the screen is left or the list is reset, queued edits still fire later against cards that may no longer exist. The adapter should let its owner deliver all waiting edits at once with flushPendingEdits, or drop them with cancelPendingEdits, before their delay ends.

Every watcher in the adapter builds a Message and passes it to sendDelayed. That method turns the kind, card and row into an interned key such as "1:2:1", removes any queued message with the same kind and key, and queues the new one with DELAY_MILLIS. Only when handleMessage runs does the listener hear about the edit, through updateNameValue, updateSpecValue or updateUintValue.

That debounce is fine while typing. The gap is that nothing outside the handler can reach an edit that is still waiting. Once a Message is sent it belongs to the queue, and Handler offers no way to fetch queued messages back out. It can only ask whether they exist (hasMessages) or remove them (removeMessages). So the fragment has no way to say "I am about to read the data, report everything now", and no way to say "forget what is queued".

A concrete case shows the loss. The user types "M8" into the spec field of card 2, row 1. The watcher queues WHAT_SPEC with arg1 2, arg2 1 and key "1:2:1", due 400 ms later. If save runs 100 ms later, the model still holds the old spec, because updateSpecValue(2, 1, "M8") has not been called yet. With the new code, the fragment calls flushPendingEdits first. That removes the queued "1:2:1" message and calls updateSpecValue(2, 1, "M8") at once, so save sees the value. When the 400 ms would have passed, nothing fires, because the queued message is gone.

Since the queue cannot be read, I keep my own record. When sendDelayed queues a message, it also stores a copy made with Message.obtain(msg), which copies what, arg1, arg2, obj and the data Bundle. The copy goes into a LinkedHashMap keyed by the same interned key. A newer edit under the same key replaces the entry, and I recycle the copy it replaces, which is safe because copies are never enqueued and so are never marked in use. A LinkedHashMap keeps the original insertion position when a key is replaced. That means a flush reports edits in the order their fields first became pending, which is a predictable order for the listener.

handleMessage removes the entry for msg.obj before it dispatches. The map uses equals, so the interned String key matches, and the copy is recycled. Doing the removal first matters. The listener may rebind cards, and the setText calls made while binding queue new messages under the same keys, so a removal done after dispatch could throw away a fresh pending entry.

For delivery during a flush I call handler.handleMessage with each copy instead of moving the switch into a separate method. handleMessage is public on Handler, and this keeps one dispatch path. When a flush calls it, the map has already been cleared, so the remove at the top finds nothing unless a rebind during an earlier delivery in the same flush has queued a new edit under that key, and then it drops that fresh entry. Another option would be Handler.dispatchMessage. It would do the same here because these messages have no callback, but handleMessage says more plainly what happens.

The order inside flushPendingEdits is the part that needs care. I take a snapshot of the map's values and clear the map. Then I remove every queued message with removeMessages(what, obj) before any is delivered. Only after that do I deliver the copies and recycle them. If removal and delivery were interleaved, a listener that rebinds during the first delivery could queue a new message under a later key, and the later removeMessages would delete that new message by mistake. Using the snapshot also protects the loop against the map being changed while it runs.

cancelPendingEdits is simpler. For each copy it removes the queued message by kind and key and recycles the copy, then it clears the map. It does not touch the map during the iteration. I am not using removeCallbacksAndMessages(null), even though this handler only carries these edits today, because scoping removal to known keys keeps the two structures in step by construction.

Both methods must run on the thread that built the adapter, because the map is not synchronized and the handler delivers on that thread. In practice that is the main thread, where the fragment creates the adapter and where clicks arrive anyway. A flush also calls the listener unchecked, just as delayed delivery does, so the existing rule that setListener comes first now also covers the first flush. I am deliberately not adding a null guard to handleMessage, since that contract is documented and is not what this change is about.

Some comments become incomplete and need fixing. The class header gains a sentence about flushing and cancelling, and its setListener rule also mentions the first flush. The DELAY_MILLIS comment says an edit must stay unchanged for that long before it reaches the listener, which is no longer always true, so it now allows for an early flush. The AttributeListener doc says update calls arrive after the delay, and it now adds "or at once on a flush". The sendDelayed doc still holds as written.

Nothing that callers rely on changes. The constructor, setListener, the listener interface and the public constants keep their signatures and behaviour. A caller that never calls the new methods gets exactly today's timing. The existing test that idles the main looper for DELAY_MILLIS still sees the same delayed delivery, because queuing is unchanged. The only addition on that path is the bookkeeping copy. Binding still queues WHAT_NAME and spec or unit messages through setText. Those now also go into the map, which is correct, since a flush right after binding should report the bound values just as the delay would.

A test should pin down several things. After typing into a spec field and calling flushPendingEdits, updateSpecValue is called exactly once with the typed value, and idling the looper for DELAY_MILLIS afterwards causes no second call. After two quick edits to the same field and a flush, only the later value is delivered. After an edit followed by cancelPendingEdits, idling for DELAY_MILLIS causes no update call at all. Edits to a name and then to a unit in another card, once flushed, arrive in that order. A flush with nothing pending calls nothing.

@@ -4,8 +4,9 @@
  * that appends a blank row, and later rows carry a delete icon that removes the row and renumbers
  * the rows after it. Each text edit becomes a Message posted to one Handler with a 400 ms delay,
  * and a newer edit for the same kind, card and row replaces the pending one. setListener must be
- * called before the first delayed message runs, because handleMessage calls the listener
- * unchecked.
+ * called before the first delayed message runs or the first flush, because handleMessage calls
+ * the listener unchecked. flushPendingEdits reports all waiting edits at once, for example before
+ * the materials are saved, and cancelPendingEdits drops them without reporting.
  */
 package com.alteza.pm.biz.notebook.adapter;
 
@@ -33,7 +34,10 @@
 import com.alteza.pm.biz.notebook.model.MaterialAttribute;
 import com.alteza.pm.biz.notebook.model.MaterialData;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MaterialRecycerViewAdapter extends RecyclerView.Adapter<MaterialRecycerViewAdapter.MaterialViewHold> {
 
@@ -47,7 +51,7 @@
 
     /**
      * Time in milliseconds that an edit must stay unchanged before it reaches the listener; each
-     * further keystroke in the same field restarts the wait.
+     * further keystroke in the same field restarts the wait. flushPendingEdits delivers it sooner.
      */
     public static final int DELAY_MILLIS = 400;
 
@@ -62,6 +66,13 @@
      * adapter, and that thread must have a Looper.
      */
     private Handler handler;
+
+    /**
+     * Copies of the edits still queued in handler, keyed by the same interned key as their queued
+     * message and kept in the order their fields first became pending, so that they can be
+     * delivered or dropped before their delay ends.
+     */
+    private final Map<String, Message> pendingEdits = new LinkedHashMap<String, Message>();
 
     /**
      * Replaces any pending message of the same kind and row, so an edit is reported only once typing pauses.
@@ -74,6 +85,12 @@
         if (handler.hasMessages(msg.what, msg.obj)) {
             handler.removeMessages(msg.what, msg.obj);
         }
+        // The queued message belongs to the handler once sent, so a copy with the same kind, card,
+        // row, key and value is kept for flushPendingEdits; it replaces the copy of the older edit.
+        Message previous = pendingEdits.put((String) msg.obj, Message.obtain(msg));
+        if (previous != null) {
+            previous.recycle();
+        }
         handler.sendMessageDelayed(msg, delayMillis);
     }
 
@@ -85,6 +102,12 @@
         handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
+                // Removed before the listener runs, because a rebind it triggers may queue a new
+                // edit under the same key, and that entry must stay.
+                Message pending = pendingEdits.remove(msg.obj);
+                if (pending != null) {
+                    pending.recycle();
+                }
                 int what = msg.what;
                 int arg1 = msg.arg1;
                 int arg2 = msg.arg2;
@@ -112,6 +135,39 @@
 
     public void setListener(AttributeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Reports every edit still waiting for its delay at once, in the order its field first became
+     * pending, and cancels the queued messages so none is reported twice. Call it before reading
+     * the materials, such as on save, so an edit made within DELAY_MILLIS is not lost. Must run on
+     * the thread that constructed the adapter.
+     */
+    public void flushPendingEdits() {
+        // All queued messages are removed before any is delivered, because the listener may
+        // rebind cards, and the setText calls of that binding queue new messages under the same
+        // keys, which a later removal would wrongly delete.
+        List<Message> due = new ArrayList<Message>(pendingEdits.values());
+        pendingEdits.clear();
+        for (Message pending : due) {
+            handler.removeMessages(pending.what, pending.obj);
+        }
+        for (Message pending : due) {
+            handler.handleMessage(pending);
+            pending.recycle();
+        }
+    }
+
+    /**
+     * Drops every edit still waiting for its delay without reporting it. Must run on the thread
+     * that constructed the adapter.
+     */
+    public void cancelPendingEdits() {
+        for (Message pending : pendingEdits.values()) {
+            handler.removeMessages(pending.what, pending.obj);
+            pending.recycle();
+        }
+        pendingEdits.clear();
     }
 
     @Override
@@ -393,8 +449,8 @@
 
     /**
      * Receives the card position as pos and the row index as index. The update calls arrive
-     * through the handler after the delay, while the add, remove and close calls arrive at once on
-     * click.
+     * through the handler after the delay, or at once when flushPendingEdits is called, while the
+     * add, remove and close calls arrive at once on click.
      */
     public interface AttributeListener {
         void updateNameValue(int pos, String value);
